Each elder chaos robe piece is set up by a long, almost identical statement, and its name is typed twice there, then again with the mod prefix for its model. A slip in one copy would leave a piece with mismatched names or a missing model. State each piece's slot and name once per step and the common setup in one place, with the items and models unchanged in game.

The item setup in initElements consists of three statements that differ only in the equipment slot and the name. Each one builds an ItemArmor on the same armormaterial with render index 0, passes the name to func_77655_b, passes the same name to setRegistryName, and puts the item on MCreatorMagicTab.tab. registerModels has the same shape: three calls with metadata 0 and the "inventory" variant, where only the item and the path after "runecraft:" change. The parts that vary are buried in the parts that don't, and nothing ties the two copies of a name in one statement together.

I want one private helper for each step. The item helper takes the material, the slot and the name, and uses that name for both calls. The model helper takes the item and the name and adds the "runecraft:" prefix itself. A loop over parallel arrays of slots and names would also shorten this, but it would make the pairing of slot to name positional, which is harder to read for three entries. A single helper covering items and models together does not fit, because the two steps run at different times and the model step is client-only.

Two details need care. Construction has to stay lazy, so the lambda moves into the item helper whole: the ItemArmor constructor and the read of MCreatorMagicTab.tab still happen only when the supplier is called. The slot and name parameters are never reassigned, so the lambda can capture them just as it captures the material. The model helper refers to ModelLoader and ModelResourceLocation, so it carries the same @SideOnly(Side.CLIENT) marking as registerModels; otherwise a dedicated server would keep a method whose body points at client classes.

For the chest piece, the present statement yields an item in EntityEquipmentSlot.CHEST with "elderchaosrobebody" passed to both naming calls. With the helper, the call with CHEST and "elderchaosrobebody" builds exactly that item, and the pieces are still queued in the order head, chest, legs. On the model side, legs is given the location "runecraft:elderchaosrobelegs" with variant "inventory" today; the helper joins "runecraft:" and "elderchaosrobelegs" into the same string, with metadata still 0. The name is still written once in each of the two steps, which I accept, since sharing it further would need constants for little gain.

A test should pin down that three suppliers are queued in that order, that none of them builds its item before being asked, and that each resulting item has the expected slot, registry name and creative tab. The model locations are best checked on a client, by looking at all three pieces in the inventory, and a dedicated server start is worth doing to confirm the side marking. The comment about lazy construction moves along with the lambda, and the one about metadata 0 moves along with the model call, so both stay next to the code they explain.

@@ -40,18 +40,34 @@
 		// durability 35 times the per-slot factor gives 385 for the helmet, 560 for the chest and
 		// 525 for the legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ELDERCHAOSROBE", "runecraft:elder_chaos", 35, new int[]{2, 2, 4, 3}, 25, null, 0f);
-		// The lambda keeps construction lazy, and every piece captures the same material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("elderchaosrobehelmet").setRegistryName("elderchaosrobehelmet").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elderchaosrobebody").setRegistryName("elderchaosrobebody").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elderchaosrobelegs").setRegistryName("elderchaosrobelegs").func_77637_a(MCreatorMagicTab.tab));
+		addRobePiece(armormaterial, EntityEquipmentSlot.HEAD, "elderchaosrobehelmet");
+		addRobePiece(armormaterial, EntityEquipmentSlot.CHEST, "elderchaosrobebody");
+		addRobePiece(armormaterial, EntityEquipmentSlot.LEGS, "elderchaosrobelegs");
+	}
+
+	/**
+	 * Queues one piece of the set for the magic tab; the name serves as both the unlocalized
+	 * name and the registry name.
+	 */
+	private void addRobePiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		// The lambda keeps construction lazy; it captures the material shared by the set.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMagicTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		setInventoryModel(helmet, "elderchaosrobehelmet");
+		setInventoryModel(body, "elderchaosrobebody");
+		setInventoryModel(legs, "elderchaosrobelegs");
+	}
+
+	/**
+	 * Points an item at the model of the given name, which is passed without the mod prefix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void setInventoryModel(Item item, String name) {
 		// Metadata 0 maps to the inventory variant of the matching model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:elderchaosrobehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:elderchaosrobebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:elderchaosrobelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
